When a finger lifts while the collapsible area above a nested-scroll child is only partly hidden, that area can stay half open. A release with no velocity leaves it where the drag ended, and so does a downward fling that the child uses up entirely. A gentle upward fling can also stop it partway.

Screens that want a clean open or closed look need a way to opt in to having every release finish fully open or fully closed, with the fling's direction and strength taken into account. Existing usages must keep compiling and behave as they do now.

The connection moves `state.indicatorOffset` between 0.dp, where the area is fully open, and -height, where it is fully hidden. Dragging can leave the offset anywhere between those two ends, so what happens on release decides where it comes to rest. At present nothing guarantees that it comes to rest at either end.

The clearest gap is in `onPostFling`. Its only condition is `available.y > 0 && state.indicatorOffset != 0.dp`, so it reacts only to downward velocity that the child did not use. Take a height of 56.dp and an offset of -20.dp. If the finger lifts with no velocity, `available.y` is 0, the condition is false and the offset stays at -20.dp. The same happens when the child consumes a downward fling in full, because no velocity is left over for the connection.

`onPreFling` has a related gap. It uses the velocity converted by `onFloatToDp` as the target offset itself and clamps it at -height. A strong fling therefore closes the area, but a converted velocity of -10.dp gives a target of -10.dp, which is neither end. That target also ignores the current offset, so an area already at -40.dp would move back towards open on an upward fling. Existing screens may have been tuned around this, so I leave that path alone and put the new behaviour behind an option, `snapToEdges`.

With the option on, I want one rule for every release: add the converted velocity to the current offset, then animate to whichever end is nearer to that sum. This reuses `onFloatToDp` as the measure of how far a fling carries, so I need no separate velocity threshold. With height 56.dp the midpoint is -28.dp. From -20.dp, a converted velocity of -10.dp projects to -30.dp and closes, while -5.dp projects to -25.dp and opens again. From -20.dp with no velocity the area opens, and from -40.dp with no velocity it closes.

A simpler rule would follow direction alone, closing on any upward velocity and opening on any downward one. I reject it because a finger that drifts slightly while lifting would throw the area to the far end even when it has barely moved. Snapping only inside `onPostFling` is not enough either: the existing upward branch would first animate to its own target, and the snap would then run as a second, visible movement. So both callbacks go through the same helper, `settleAtEdge`. In `onPreFling` it runs inside the existing check that there is still room to close, and it still returns `available`, so the velocity is claimed as before and the child does not fling as well.

`onPostFling` is the right place for the cases without velocity, because the child has finished its own fling by then. I expect the scroll container to dispatch the fling callbacks for a release with zero velocity too, but that should be checked against the Compose version in use. After an upward fling has been settled in `onPreFling`, the later `onPostFling` should find the offset already at an end and do nothing. That relies on `animateToOffset` suspending until the animation finishes, which is probably so but worth confirming.

The constructor needs some care. `NestedScrollView.kt` constructs this class, and `onFloatToDp` is the last parameter, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted flag at the end would break the trailing lambda, and a defaulted flag before it would break a positional third argument. I therefore put the flag in the primary constructor without a default and add a secondary constructor with the current three parameters that passes false. All three call styles keep working and keep today's behaviour.

A few edges follow from the rule. An offset exactly at the midpoint counts as open, because only values strictly below -height / 2 close. If a drag has pushed the offset beyond either end, settling brings it back, since the target is always 0.dp or -height. When the target equals the current offset, no animation starts.

Tests should use a 56.dp height and an identity-like converter. With the option on, they should pin zero-velocity releases from -20.dp, -28.dp and -40.dp to 0.dp, 0.dp and -56.dp, and upward flings of -10.dp and -5.dp from -20.dp to closed and open. One test with the three-argument constructor should confirm that a release at -20.dp without velocity still leaves the offset at -20.dp.

@@ -3,6 +3,9 @@
  * offset that reaches at least -height. Upward motion is taken before the child scrolls. Downward
  * motion is taken only from what the child left unconsumed. Flings convert velocity with
  * onFloatToDp and animate the state.
+ *
+ * With snapToEdges, every release settles the offset at 0.dp (open) or at -height (closed), so it
+ * never rests between the two.
  */
 package cn.com.welvetra.ui.components
 
@@ -16,8 +19,19 @@
 internal class NestedScrollViewConnection(
     val state: NestedScrollState,
     val height: Dp,
+    // When true, a release animates to 0.dp or -height, whichever is nearer once the velocity is
+    // taken into account. When false, the offset may come to rest anywhere between them.
+    val snapToEdges: Boolean,
     val onFloatToDp: ((Float) -> Dp)
 ) : NestedScrollConnection {
+    // Connects without snapping. This is an overload and not a default value, so that onFloatToDp
+    // can be passed as the third argument as well as in a trailing lambda.
+    constructor(
+        state: NestedScrollState,
+        height: Dp,
+        onFloatToDp: ((Float) -> Dp)
+    ) : this(state, height, false, onFloatToDp)
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
@@ -52,6 +66,12 @@
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (available.y < 0) {
             if (state.indicatorOffset + height > 0.dp) {
+                // Settling here keeps the child from flinging while the offset still has room to
+                // close.
+                if (snapToEdges) {
+                    settleAtEdge(available.y)
+                    return available
+                }
                 val offset = onFloatToDp(available.y)
                 // Clamps at -height: with height 56.dp and a converted velocity of -80.dp, the
                 // target becomes -56.dp.
@@ -67,6 +87,12 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The child has finished its own fling by now, so this also covers a release without
+        // velocity and a downward fling that the child consumed in full.
+        if (snapToEdges) {
+            settleAtEdge(available.y)
+            return available
+        }
         // Runs only for a downward fling while the offset is not already 0.dp. A non-negative
         // converted value settles it at 0.dp.
         if (available.y > 0 && state.indicatorOffset != 0.dp) {
@@ -79,4 +105,23 @@
         }
         return available
     }
+
+    // Adds the converted velocity to the current offset and animates to the end nearer to the sum.
+    // With height 56.dp and an offset of -20.dp, a converted velocity of -10.dp closes, and one of
+    // -5.dp opens again.
+    private suspend fun settleAtEdge(velocityY: Float) {
+        val target = nearestEdge(state.indicatorOffset + onFloatToDp(velocityY))
+        if (target != state.indicatorOffset) {
+            state.animateToOffset(target)
+        }
+    }
+
+    // The exact midpoint counts as open.
+    private fun nearestEdge(offset: Dp): Dp {
+        return if (offset < -height / 2) {
+            -height
+        } else {
+            0.dp
+        }
+    }
 }
